The row-inflation helpers can only inflate 352 and 5580 without a parent. The root element's XML layout parameters (width, height, margins) are dropped, and every caller that wants the row inside a container has to fix the sizing or attach it by hand. Both rows should also be inflatable against a given parent, so they keep their XML layout parameters without being attached. There should also be a way to append a row straight into a parent and get the row back. The existing single-argument calls must behave exactly as they do today.

Today inflateListRow and inflateDetailRow each build a LayoutInflater from the context and call inflate with a layout id and a null root. The comment above the list-row call already names the cost: with no root, the view is not attached, and the root element's XML layout parameters are dropped. Android only turns those attributes into LayoutParams when it has a parent to generate them. A row inflated this way has no layout parameters until someone adds it to a container, and then it gets that container's defaults, not what the layout file asks for. For list and detail rows, sizing and margins are the reason the layout exists, so this is a real gap in the class's main job.

What I want is three ways to get each row. The first is the current detached form, unchanged. The second inflates against a parent, with layout parameters kept, but leaves attaching to the caller. That matters for adapters and anything that adds the view later. The third inflates against a parent, adds the row to it and returns the row. The third is the case a caller reaching for the second would otherwise finish by hand.

The two existing methods are the same code with a different layout id. So I pull the inflate call into one private inflateRow(context, layoutId, parent). It always calls inflate(layoutId, parent, false). The two-argument inflate(id, root) delegates to the three-argument form with attachToRoot set to root != null. So inflate(352, null, false) is exactly what inflate(352, null) did before. Routing the old entry points through the helper with a null parent therefore changes nothing for them. That matters because existing tests call inflateListRow(Context) and inflateDetailRow(Context) and must keep getting the same detached view. Those signatures stay as they are.

For attaching, I considered passing attachToRoot as true. But in that case inflate returns the root, not the inflated row. The caller would have to fish the row out with getChildAt on the last index, which is fragile if the layout's root is a merge tag. Instead, appendRow inflates with attachToRoot false and then calls parent.addView(row) itself. The returned row keeps the parameters generated by that parent. For the append form, I take the context from parent.getContext() rather than asking for a separate one, so the row is themed like its siblings. The signature also stays down to what actually matters.

The new public methods are overloads and siblings. They are inflateListRow(Context, ViewGroup), inflateDetailRow(Context, ViewGroup), appendListRow(ViewGroup) and appendDetailRow(ViewGroup). inflateListRow(Context) and inflateListRow(Context, ViewGroup) differ in arity, so nothing becomes ambiguous for existing calls. The parent overloads accept null and then behave exactly like the detached form, which follows directly from the helper. The append methods need a real parent. A null there fails on getContext, the same way any use of a missing container would, and I am not adding special handling for it. The class needs a ViewGroup import. The file header also describes the class as helpers that "inflate layouts", so I extend that phrase to mention the three forms and keep the header accurate. The comment about dropping layout parameters moves into the helper and is reworded for both cases, so it stays true.

Here is a concrete case, with a vertical LinearLayout as parent. Under the present lines, inflateListRow(context) gives a view for 352 whose getLayoutParams is null. After someone adds it, it ends up with the container's default parameters. Under the new lines, inflateListRow(context) still gives that same detached view with null layout parameters. inflateListRow(context, parent) gives a view carrying LinearLayout layout parameters built from the XML root, while the parent's child count does not change. appendListRow(parent) raises the child count by one and returns a view whose getParent is that parent. The detail row behaves the same way with 5580.

One edge case is a layout whose root is a merge element. Inflating it with attachToRoot false throws in the platform inflater. That was already true of the null-root path, so the new forms do not make it worse. I also leave the launch helpers, the text and icon setters and logTimingMessage alone. They have nothing to do with inflation, and the rest of the class stays stateless.

A test should pin down four things. First, the single-argument methods still return a detached view with no layout parameters. Second, the parent overloads return a view with non-null layout parameters of the parent's type, while the parent's child count stays the same. Third, the append methods raise the child count by one and return the row, not the parent. Fourth, passing null to a parent overload matches the single-argument result.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that inflate layouts, set texts and an image level, bind a shared listener, start
+ * Static helpers that inflate layouts (detached, against a parent, or appended to one), set texts
+ * and an image level, bind a shared listener, start
  * intents with a fixed "data" extra and print a timing message. Each launch method overwrites the
  * same extra key before starting the intent. No state is held between calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,15 @@
 public class ViewInflater {
 
     public static View inflateListRow(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Passing null as the root skips attaching the view and drops the root's XML layout
-        // parameters.
-        return inflater.inflate(352, null);
+        return inflateRow(context, 352, null);
+    }
+
+    public static View inflateListRow(Context context, ViewGroup parent) {
+        return inflateRow(context, 352, parent);
+    }
+
+    public static View appendListRow(ViewGroup parent) {
+        return appendRow(parent, 352);
     }
 
     public static void applyTitleText(TextView view) {
@@ -30,6 +37,21 @@
     public static void bindClickText(TextView view) {
         view.setOnClickListener(HideOnClickNineteen.INSTANCE);
         view.setText("arqhga0");
+    }
+
+    private static View inflateRow(Context context, int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The view is never attached here. With a parent, it gets layout parameters generated
+        // from the root's XML attributes; with null as the root, those attributes are dropped.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private static View appendRow(ViewGroup parent, int layoutId) {
+        // The parent's own context is used so the row is themed like its siblings, and the row
+        // (not the parent, as inflating with attachToRoot would return) is handed back.
+        View row = inflateRow(parent.getContext(), layoutId, parent);
+        parent.addView(row);
+        return row;
     }
 
     public static void launchWithPayload(Context context, Intent intent) {
@@ -50,8 +72,15 @@
     }
 
     public static View inflateDetailRow(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        return inflater.inflate(5580, null);
+        return inflateRow(context, 5580, null);
+    }
+
+    public static View inflateDetailRow(Context context, ViewGroup parent) {
+        return inflateRow(context, 5580, parent);
+    }
+
+    public static View appendDetailRow(ViewGroup parent) {
+        return appendRow(parent, 5580);
     }
 
     public static void applyIconLevel(ImageView view) {
